Tutorial screens can only be left through their single main button. Content authors want to give longer tutorials an optional way to skip ahead, and to track how often people take it. Today any such data in the screen JSON is silently ignored, so the app cannot show a skip action or report it. Please let a tutorial page optionally carry a skip button and an optional analytics event for skipping. Existing screens, which have no such data, must parse exactly as they do now.

Right now `parseJson` reads a fixed set of keys. The required ones are id, title, content, icon, soundResources and button. The optional ones are image_in_center and mixpanelEvent. Title, content, icon and button are read with `question.get(...)` and converted straight away, so a missing key fails with an exception. The only action the page exposes is `button`, built through `new ButtonModel(question.get("button").getAsJsonObject())`. There is no field, getter or parsing step for a second action, so a page cannot say "the user may skip this".

The feature belongs to this class's own job of turning tutorial JSON into a model the UI reads. I want a new optional `skipButton`, parsed with the same `ButtonModel` constructor the main button already uses, plus `skipMixpanelEvent`, parsed with the same `MixpanelEvent` constructor. Three getters go with them. `getSkipButton()` and `getSkipMixpanelEvent()` follow the existing one-line style. `isSkippable()` lets screen code ask a yes/no question instead of comparing with null itself. The page is registered by class in the page definitions, so no constructor or registration changes, and every existing getter keeps its behaviour.

Older screens will never carry these keys, so I cannot copy the pattern used for mixpanelEvent. That line calls `question.get("mixpanelEvent").isJsonNull()` directly. With Gson, `get` on a missing key returns null, so that check throws a NullPointerException when the key is absent rather than treating it as optional. For the new keys I check `question.has(...)` first and then `isJsonNull()`. That way "key absent" and "key present but null" both just leave the skip fields null. I do not change the mixpanelEvent line, because tightening it is a separate concern and the task only asks for the skip data.

I also considered reusing the main `button` object with a flag, or reading the skip action out of the button JSON. Neither fits. ButtonModel is built elsewhere and its fields are not something this class should reach into. A separate key also keeps the main button contract exactly as it is. A plain boolean "skippable" with no button model would leave the UI guessing the label and behaviour, while a second ButtonModel carries whatever a button normally carries.

The skip analytics event only makes sense when there is a skip action. So I read "skip_mixpanelEvent" only inside the branch that found a skip button. If a screen has the event but no button, the event is dropped and `getSkipMixpanelEvent()` returns null. That keeps the two fields consistent: the event getter is non-null only when `isSkippable()` is true, and the new field comment says so.

Reparsing needs a decision. The comment on `sound_resources` already notes that it accumulates across calls. For the new fields I set both to null at the start of the block. Reparsing an instance with JSON that has no skip button then does not leave an old skip button behind. The other fields are simply overwritten or keep their old values as today, and I leave them alone. One more ordering point: the block sits after the mixpanelEvent line. If an earlier required field throws, the skip fields stay unset, which matches the class comment that malformed input leaves later fields unset. If `skip_button` holds something other than an object or null, `getAsJsonObject()` throws an IllegalStateException out of parseJson, just as a malformed `button` does.

Two examples. Take a screen whose JSON has all the current keys, mixpanelEvent set to null, and no skip keys. Today it parses and `getButton()` returns the main button. Under the new code it parses the same way, `getSkipButton()` and `getSkipMixpanelEvent()` return null, and `isSkippable()` returns false. Now add `"skip_button": {...}` and `"skip_mixpanelEvent": {...}` to the same screen. Today both keys are ignored. Under the new code `getSkipButton()` returns a ButtonModel built from the first object, `getSkipMixpanelEvent()` returns a MixpanelEvent built from the second, and `isSkippable()` is true. Finally, if `skip_button` is null but `skip_mixpanelEvent` is an object, `isSkippable()` is false and the event getter returns null.

Besides the fields, getters and parsing, the class header comment currently lists only the centre image and analytics event as optional. I update it to name the skip button and its event as optional, and to say they may be missing entirely. Otherwise the comment would describe the parsing wrongly.

Tests should pin down four cases: no skip keys at all, skip keys present as JSON null, a skip button without an event, and both present. They should also cover an event without a button, checking that the event is discarded. A reparse case matters too: parse once with a skip button, then again without one, and expect `isSkippable()` to be false afterwards. Finally, a fixture identical to today's tutorial JSON should confirm that title, content, sounds and the main button come out unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses a tutorial screen. The id, title, content, background icon, sound list and button are
- * required, while the centre image and analytics event are optional. Unlike AlertPage, nulls are
+ * required, while the centre image and analytics event are optional. A screen may also offer a
+ * skip button ("skip_button") with its own analytics event ("skip_mixpanelEvent"); both keys may
+ * be missing or null, and the skip event is only kept when a skip button is present. Unlike
+ * AlertPage, nulls are
  * not tolerated in the sound array or for the icon and button, so malformed input throws out of
  * parseJson and leaves later fields unset. Getters return the parsed parts.
  */
@@ -33,6 +36,16 @@
     private GlassesonResource		            image_in_center;
     private MixpanelEvent 			            mixpanelEvent;
     /**
+     * Optional secondary button that lets the user leave the tutorial early. Null when the
+     * screen JSON has no "skip_button" key or the key holds null.
+     */
+    private ButtonModel                         skipButton;
+    /**
+     * Optional analytics event for the skip action, read from "skip_mixpanelEvent". It is only
+     * kept when a skip button is present, so it is non-null only if isSkippable() is true.
+     */
+    private MixpanelEvent                       skipMixpanelEvent;
+    /**
      * Log tag taken from the class's simple name, used when the centre image fails to parse.
      */
     private String TAG                          = TutorialPage.class.getSimpleName();
@@ -52,6 +65,12 @@
     public ButtonModel getButton() {  return button; }
 
     public MixpanelEvent getMixpanelEvent() { return mixpanelEvent; }
+
+    public ButtonModel getSkipButton() { return skipButton; }
+
+    public boolean isSkippable() { return skipButton != null; }
+
+    public MixpanelEvent getSkipMixpanelEvent() { return skipMixpanelEvent; }
 
     public void parseJson(JsonObject question){
         super.parseJson(question);
@@ -82,5 +101,15 @@
 
         if (!question.get("mixpanelEvent").isJsonNull())
             mixpanelEvent = new MixpanelEvent(question.get("mixpanelEvent").getAsJsonObject());
+
+        // The skip keys are new and optional, so they may be absent as well as null; a reparse
+        // without them must not keep a skip button from an earlier parse.
+        skipButton = null;
+        skipMixpanelEvent = null;
+        if (question.has("skip_button") && !question.get("skip_button").isJsonNull()) {
+            skipButton = new ButtonModel(question.get("skip_button").getAsJsonObject());
+            if (question.has("skip_mixpanelEvent") && !question.get("skip_mixpanelEvent").isJsonNull())
+                skipMixpanelEvent = new MixpanelEvent(question.get("skip_mixpanelEvent").getAsJsonObject());
+        }
     }
 }
